The camera push coverage only ever sends one push, so nothing checks what a user sees when a camera reports motion twice. The notification id depends on the push's time, which suggests each report should keep its own notification. Please cover two camera pushes with different times: both must be present, each with its own text, because an overwritten alarm is one the user never sees.

The camera case waits for a notification whose id is 1101 plus the hashCode of the push's time text, then compares its content text with "Camera saw motion". That shows one push reaches the notification manager under the expected id. It says nothing about a second push, although an id that varies with the time only matters once there are two. The gap is in the coverage; I have no sign that the app itself misbehaves.

I want a separate case with two camera pushes, stamped 26-12-15 08:00:00 and 26-12-15 08:05:00, with different descriptions. The two time strings differ in a single character, three places before the end, so their hash codes differ by 5 times 31 cubed, which is 148955, and the ids differ by the same amount. Today only the 08:00:00 id is ever looked up. In the new case both ids are looked up, the first expected to read "Camera saw motion" and the second "Camera saw motion again". If the app cleared the earlier notification while posting the later one, the present check would still pass and the new one would fail.

Order matters for what the case proves. I wait for the first notification before sending the second push, so the earlier one is known to have been there. Once the second has appeared, I look the first up again. That lookup gets an explicit presence assertion with a message, because reading the text of a missing notification would end in a far less helpful failure. Distinct descriptions matter too: with equal texts, a mix-up between the two entries would go unnoticed.

I considered stretching the existing case to send a second push, but it is about empty content still producing a notification, and a failure there should keep meaning just that. I also considered asserting the total number of notifications. I leave that out, since the app may post others of its own for a logged-in home, and an exact count would tie this case to them. Looking up the two ids is enough to show that both reports survive. Both new pushes carry empty content as well, so the time and the description are the only things that vary between them.

The case logs in with an account number of its own, so that it does not share a home with the neighbouring case; it still has to be checked that no other test relies on that number. The comment at the top of the file names the cases one by one and ends with the camera push whose content is empty, so it has to mention the pair as well. The existing camera assertions stay as they are, and the new case needs no further imports, because it uses the same notification manager lookup and the same waiting helper.

@@ -1,8 +1,8 @@
 /*
  * Sends pushes through the push SDK's send call to a logged-in home and checks what the user sees.
  * The cases are an alarm's notification and its line in the messages tab, the new-message flag
- * cleared by opening the messages, a session ended by a logged-in-elsewhere push, and a camera
- * push whose content is empty.
+ * cleared by opening the messages, a session ended by a logged-in-elsewhere push, a camera push
+ * whose content is empty, and two such camera pushes sent with different times.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
@@ -107,4 +107,26 @@
         until(() -> shadowOf(manager).getNotification(1101 + "26-12-15 08:00:00".hashCode()) != null);
         assertEquals("Camera saw motion", shadowOf(shadowOf(manager).getNotification(1101 + "26-12-15 08:00:00".hashCode())).getContentText().toString());
     }
+
+    @Test
+    public void cameraPushesOfDifferentTimesAreNotifiedSideBySide() throws Exception {
+        DeviceListJobsTest.homeWith("13800013490");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id follows the push's _t text, so two times give two ids.
+        int first = 1101 + "26-12-15 08:00:00".hashCode();
+        int second = 1101 + "26-12-15 08:05:00".hashCode();
+
+        PushManager.send("{\"code\":\"T1102\",\"_t\":\"26-12-15 08:00:00\",\"msg\":\"motion\","
+                + "\"desc\":\"Camera saw motion\",\"content\":\"\"}");
+        // The first must be there before the second is sent, so that the second could replace it.
+        until(() -> shadowOf(manager).getNotification(first) != null);
+        PushManager.send("{\"code\":\"T1102\",\"_t\":\"26-12-15 08:05:00\",\"msg\":\"motion\","
+                + "\"desc\":\"Camera saw motion again\",\"content\":\"\"}");
+        until(() -> shadowOf(manager).getNotification(second) != null);
+
+        // The later push leaves the earlier one in place, and each keeps its own text.
+        assertTrue("the earlier camera notification is gone", shadowOf(manager).getNotification(first) != null);
+        assertEquals("Camera saw motion", shadowOf(shadowOf(manager).getNotification(first)).getContentText().toString());
+        assertEquals("Camera saw motion again", shadowOf(shadowOf(manager).getNotification(second)).getContentText().toString());
+    }
 }
